Tapping one of the "other apps" buttons crashes the screen on a device that can handle neither the market: link nor the https store page. An example is a device with no store app and no browser. The tap should instead show a short message and leave the activity running.

Right now openUrl builds a market: intent through createGoToMarketIntent and starts it. If that throws ActivityNotFoundException, it builds the https store-page intent and starts that one. The second startActivity has no try around it, and the comment above it says so: if nothing resolves the https URI either, the exception leaves openUrl and onClick. onClick is called from the button's click dispatch, so it goes on into the framework and the app crashes. This happens on stripped-down or managed devices that have no store client and no browser installed.

The fix stays inside openUrl, around the fallback call. I catch ActivityNotFoundException there and show a short Toast telling the user no app can open the store page. I considered checking intent.resolveActivity before each start. But the code already handles the first case by catching the exception, and catching again matches that style. resolveActivity can also give misleading answers under package-visibility rules on newer platforms. I also don't want to catch the exception in onClick. That would tie the handling to one caller, when openUrl is a public method that should be safe to call on its own. The message follows the Indonesian wording of the existing comments. Toast needs a new import from android.widget, next to the Button import. The comment that says the exception propagates becomes false and has to be replaced.

Here is an example. Take a tap on other_1_button on a device with neither handler. Today, appId is "com.drametro.ttspintarindonesia", both startActivity calls throw, and the second exception crashes the app. Afterwards, the same tap shows the Toast, openUrl returns normally, and the activity stays in the foreground. On a normal device with a store app, the first startActivity succeeds and nothing changes. On a device with only a browser, the https page still opens as before.

The existing test calls onClick with android.R.id.content, which takes the default branch and returns before openUrl, so it is unaffected. A useful new test would run openUrl where no activity resolves either intent. It would check that no exception escapes and that a Toast with the message was shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -34,9 +35,14 @@
         } catch (ActivityNotFoundException e) {
             // Fallback ke browser jika Play Store tidak tersedia
             Intent intent = createGoToMarketIntent("https://play.google.com/store/apps/details", appId);
-            // This call is not wrapped in a try, so if nothing handles the https URI either, the
-            // exception propagates out of openUrl and onClick.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                // Neither the market: nor the https URI can be handled; tell the user instead of
+                // letting the exception escape from onClick and crash the activity.
+                Toast.makeText(this, "Tidak ada aplikasi untuk membuka halaman toko",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
